The single-player tests check running, stopping at a block and rolling in a ball almost only to the right. Leftward motion is touched once, by twenty ticks of A near the end of the run test. A fault that affects only the left side would pass unnoticed: a top speed capped on one side only, a block that lets the player through from the right, or a leftward roll that never stops. Left-hand versions of the run, the block stop and the roll are wanted, held to the same numbers as the right-hand cases.

Today runAcceleratesToTwelveTurnsAndSlowsToStop lands the player at x 10, holds D and checks exact speeds: 0.9375 after ten ticks, 12 after a further 130, 11.90625 one tick after release and 0 after 130 more. The only left-hand check follows that: twenty ticks of A give -1.875. blocksStopSidesCarryAndBumpHeads stops a rightward run with x 50 short of the wall's left side. curlAtRestAndRollUntilStopped curls at 3.75 and rolls for 80 ticks. So the negative cap on velX, the deceleration from a negative speed, collision with a block's right side and a leftward roll are all untested.

The plan is three new tests that mirror those cases with A in place of D. Each test lands the player at a chosen x, presses a key and ticks. The run test and the curl test already do this inline, so I will put it in a small helper, runFrom(x, code, n). It sets game.s.x, calls landed(), presses the key and ticks n times. The existing tests stay exactly as they are. I could have given those tests a direction parameter, but that would change checks that already pass and make their comments harder to follow. Separate tests keep every existing number in place.

I have to choose a starting x so that the left run crosses floor that is known to be flat. Under the right run, speeds of 0.09375·k for k from 1 to 128 sum to 774. Twelve ticks at 12 add 144. The 130 ticks of deceleration add about 762. Starting from 10, that run comes to rest near x 1690. So I start the left run at 1690, and it crosses the same stretch of floor in reverse, ending near x 10. Its numbers are the right run's with the sign flipped: -0.9375 after ten ticks, -12 after 130 more, -11.90625 one tick after release, and 0 after 130 further ticks.

For the block, I reuse the wall from the existing test: x 600, width 100, top at FLOOR - 128. The right run stops with (int) s.x equal to wall.x - 50. That suggests the player is 50 wide and x is its left edge. Coming from the right, the left edge should then rest on the wall's right face, at wall.x + 100, which is 700. I write the width as 100 in the check, as the constructor does, rather than read a width field that the file does not use yet. The player starts at x 1000, 300 px right of the face, and 200 ticks is more than enough to cover that distance. I add the wall before landing. At x 1000 the wall does not affect the fall, and having it there from the start avoids adding it mid-run.

For the roll, forty ticks of A from x 1000 reach -3.75. Pressing S should keep that speed, since it is faster than the 2.0625 named in the existing message. It should also set ball and friction and clear run. After 79 ticks the ball is still moving left with velX below 0. On the 80th tick the ball ends and velX reads exactly 0. The distance covered is about 77 px while running and about 150 px rolling, so the player stays well clear of the level's left edge.

One edge case I deliberately leave out is pressing A while already moving right and held by D. The existing turn check passes with A still held when D is pressed. The reverse may depend on the order in which the key handler checks the two keys. A mirrored check there would pin down that order rather than the physics, so it does not belong in this change.

The checks themselves follow existing practice. Speeds are compared exactly as floats, because every step is a multiple of 0.09375 and is exact in binary. The block position uses the same (int) cast as the right-hand check.

Nothing outside the test class changes. The helper uses only landed(), press() and tick(), and no new imports are needed. If any new check fails, the fault lies in how the game treats leftward motion, not in these tests. That is the point of adding them.

@@ -88,6 +88,14 @@
 		assertTrue(game.s.jump);
 	}
 
+	/** Lands the player at x, then holds the key with the given code for n ticks. */
+	void runFrom(float x, int code, int n) {
+		game.s.x = x;
+		landed();
+		press(code);
+		tick(n);
+	}
+
 	@Test
 	void startBuildsLevelAndPlayerLandsOnFloor() {
 		assertEquals(34, game.handler.tile.size());
@@ -121,6 +129,21 @@
 		tick(1);
 		// Pressing D while moving left at -1.875 adds 1 in a single tick.
 		assertEquals(-0.875f, game.s.velX);
+	}
+
+	@Test
+	void runLeftAcceleratesToMinusTwelveAndSlowsToStop() {
+		// The right run from x 10 comes to rest near x 1690, so starting there the left run
+		// crosses the same floor.
+		runFrom(1690, KeyEvent.VK_A, 10);
+		assertEquals(-0.9375f, game.s.velX);
+		tick(130);
+		assertEquals(-12f, game.s.velX);
+		release(KeyEvent.VK_A);
+		tick(1);
+		assertEquals(-11.90625f, game.s.velX);
+		tick(130);
+		assertEquals(0f, game.s.velX);
 	}
 
 	@Test
@@ -163,6 +186,19 @@
 		tick(1);
 		assertFalse(game.s.ball);
 		// Rolling from 3.75 lasts 80 ticks; on the tick the speed reaches 0, the ball ends.
+		assertEquals(0f, game.s.velX);
+	}
+
+	@Test
+	void curlWhileRunningLeftRollsToStop() {
+		runFrom(1000, KeyEvent.VK_A, 40);
+		press(KeyEvent.VK_S);
+		assertEquals(-3.75f, game.s.velX, "faster than 2.0625 to the left keeps its speed");
+		assertTrue(game.s.ball && game.s.friction && !game.s.run);
+		tick(79);
+		assertTrue(game.s.ball && game.s.velX < 0);
+		tick(1);
+		assertFalse(game.s.ball);
 		assertEquals(0f, game.s.velX);
 	}
 
@@ -208,6 +244,15 @@
 		tick(60);
 		// Placed over the wall at x 620, the player lands on its top: 796 - 78 = 718.
 		assertEquals(wall.y - 78, game.s.y);
+	}
+
+	@Test
+	void blockStopsLeftRunAtItsRightSide() {
+		Tile wall = new Tile(600, FLOOR - 128, ID.Block, 100, 128);
+		game.handler.addTile(wall);
+		runFrom(1000, KeyEvent.VK_A, 200);
+		// Coming from the right, the run stops with x on the wall's right side at 700.
+		assertEquals(wall.x + 100, (int) game.s.x);
 	}
 
 	@Test
